Once a CSJ interstitial load goes wrong, the wrapper gets stuck. If the SDK returns an empty list or the ad fails to render, the request stays held. Every later load() then does nothing until the caller calls close(), and a show() only queues a display that never happens.

There is a second problem. If the caller runs close() and then load() again, the result of the abandoned request can still arrive. It can replace the new request's ad, report success and even show the wrong ad.

A failed request should free the wrapper for a retry, and results of released requests should have no effect.

Today the loader field mTTAdNative serves as the "a request exists" flag. load() only sends something when it is null. Only two paths clear it: close(), and the load listener's onError. An empty result from onNativeExpressAdLoad calls callbackWithError with LOAD_RESULT_EMPTY and returns, leaving the loader set. onRenderFail reports PROVIDER_ERROR but leaves both the loader and the unusable ad in place. In both cases the comments in the code admit it: load() sends nothing new until close(), and a pending show is never made.

Take one example. load() runs, the SDK answers with an empty list, and the caller retries load() a little later. Under the present lines the retry finds mTTAdNative non-null and returns silently. A following show() sets mNeedShowAd to true, and nothing will ever act on it. The caller only gets going again by calling close() first, although nothing in the error tells it to. Under the new lines the empty result releases the request before the error is reported. The retry finds the loader null and sends a fresh AdSlot request.

The second weakness is about identity. Each request gets a fresh ExpressLoadListener, but that listener writes straight into the outer fields. Suppose the caller runs load(), then close(), then load() again, and the first request's result arrives late. Today onNativeExpressAdLoad stores that old ad in mTTNativeExpressAd, binds it and renders it. Its onRenderSuccess then sets mAdPrepared, reports callbackToLoadOK for a request the caller gave up on, and may show the old ad if a show is pending. An old onError can likewise null the loader of the live request, which lets a second concurrent request start.

I want both fixed by one idea: a request's outcome belongs to that request. I add a counter, mRequestSeq, that advances every time a request is released. Every listener (load, interaction and download) is constructed with the value that was current when its request began, and keeps it. Before a callback changes any state, it asks a synchronized helper whether its number still matches. If not, the callback is dropped. For a late load result, the first ad it brings is destroyed instead of stored, since nobody else holds it.

Releasing moves into one private synchronized method, releaseRequest. It does what close() did before: it destroys the ad and swallows any throwable, then nulls the loader and the ad and clears the three flags. It also advances the counter. close() now logs its message when an ad is held and delegates to it. The failure paths (onError, the empty result, onRenderFail) go through releaseIfCurrent. That helper releases only when the caller's number is still current and returns whether it did, so a stale failure neither tears down the live request nor raises an error for it.

I considered a lighter alternative: just nulling mTTAdNative in the two failure paths, as onError already does. That would make retry work, but it would leave the stale-result problem untouched. Worse, it would leave a rendered-or-not ad object undestroyed in mTTNativeExpressAd until the next load() overwrote it. Reusing the same teardown as close() means every way a request ends looks identical to the next load().

I also considered comparing the loader instance instead of a counter, since each request has its own TTAdNative. Callbacks only receive a listener, though, so the listener would have to capture the loader anyway. A loader identity also gets murky if the SDK ever reuses instances. An int captured at construction is simpler and cannot be confused.

One ordering issue needs care. The present load() assigns mTTAdNative only after loadExpressAd returns. If the SDK ever delivers onError synchronously inside loadInteractionExpressAd, which is probably rare but not ruled out, onError nulls a field that is still null. load() then stores the loader, and the wrapper looks busy forever. I therefore let loadExpressAd store the loader itself, right before it sends the request. A synchronous result then finds it in place, and the release really clears it. Because load() holds the monitor and Java monitors are reentrant, a synchronous callback on the same thread can still enter the synchronized helpers.

There is a matching concern for exceptions. The old code never assigned the loader if loadExpressAd threw. Now the assignment happens inside, so load() wraps the call and nulls mTTAdNative before rethrowing. A request that could not be sent then still leaves load() usable. callbackToLoad and the log line keep their position before the loader is created, so the sequence of BasicAd callbacks on a successful load is unchanged.

onRenderSuccess now marks the ad prepared through markPreparedIfCurrent and returns early when that fails. Otherwise it logs, calls callbackToLoadOK and honours mNeedShowAd in the same order as before. The download listener's two state changes go through updateDownloadActive with the listener's number. A download report from a destroyed ad then cannot set mHasShowDownloadActive for the next one. onAdShow, onAdClicked and onAdDismiss stay unguarded on purpose. They report what the user saw on an ad that really was on screen, and swallowing a dismiss after close() destroys a visible ad would change what callers observe.

show() needs no change. After a failure the loader is now null, so show() takes its existing "ignored, nothing queued" path, which its comment already describes for load errors. The listener classes gain an int constructor in place of the implicit no-argument one. They are probably only created inside this class, and nothing elsewhere in the program is likely to construct them. InterstitialAdStub builds the wrapper, sets the slot size and calls load(), and all of that keeps its signatures and behaviour. Several comments become false and need rewording: the class header, the description of when mTTAdNative is non-null, the empty-result comment and the render-failure comment.

A test should pin down several things. After an empty list or a render failure, the next load() creates a new request and the error is reported exactly once. After load(), close() and load(), delivering the first request's ad list leaves mTTNativeExpressAd at the second request's ad (or null) and triggers neither render nor callbackToLoadOK. A stale onError leaves the live loader non-null. A synchronous onError during loadInteractionExpressAd leaves mTTAdNative null. Finally, the happy path still reports load, then load OK, then show when show() is called before rendering ends.

One edge remains. A stale onRenderSuccess that arrives after the same request was released simply returns. Its ad was already destroyed by the release, so there is nothing left to clean up.

@@ -4,8 +4,11 @@
  * arrives on ExpressLoadListener, which keeps the first ad, binds ExpressInteractionListener to it
  * and renders it. Only onRenderSuccess marks the ad prepared, so show() either opens the ad at
  * once or sets a pending flag that the render callback acts on. close() destroys the ad and resets
- * every field, which lets the next load() send a fresh request; load() and close() are
- * synchronized, while show() and the listeners are not.
+ * every field, which lets the next load() send a fresh request; an error, an empty result or a
+ * failed render releases the request in the same way. Every listener remembers the request it was
+ * created for and ignores state-changing callbacks once that request has been released. load() and
+ * close() are synchronized and the listeners change state only through synchronized helpers, while
+ * show() is not.
  */
 package com.obmevel.android.p1.ad.csj;
 
@@ -35,10 +38,15 @@
 public class CsjInterstitialAd extends BasicAd implements InterstitialAd {
 
     /**
-     * Non-null from the start of a load until close() or an error. load() and show() treat it as
-     * the "a request exists" flag.
+     * Non-null from the start of a load until close(), an error, an empty result or a failed
+     * render. load() and show() treat it as the "a request exists" flag.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Advanced each time a request is released; listeners keep the value current when their
+     * request began and ignore callbacks once it no longer matches.
+     */
+    private int mRequestSeq = 0;
     /**
      * The single ad kept from the last load result; set in onNativeExpressAdLoad and cleared by
      * load() and close().
@@ -74,11 +82,11 @@
      * Attaches the interaction and dislike listeners to a freshly loaded ad; the download listener
      * is added only when the ad's interaction type is a download.
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(new ExpressInteractionListener());
+    private void bindAdListener(TTNativeExpressAd ad, int requestSeq) {
+        ad.setExpressInteractionListener(new ExpressInteractionListener(requestSeq));
         bindDislikeEvent(ad);
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            ad.setDownloadListener(new AppDownloadListener());
+            ad.setDownloadListener(new AppDownloadListener(requestSeq));
         }
     }
 
@@ -103,10 +111,10 @@
     }
 
     /**
-     * Reports the load to BasicAd, requests a single express ad of width by height, and returns
-     * the loader at once; the outcome arrives later on ExpressLoadListener.
-     */
-    private TTAdNative loadExpressAd(String posId, int width, int height) throws Exception {
+     * Reports the load to BasicAd, stores the loader, requests a single express ad of width by
+     * height, and returns at once; the outcome arrives later on ExpressLoadListener.
+     */
+    private void loadExpressAd(String posId, int width, int height, int requestSeq) throws Exception {
         LOG.i(TAG, "load interstitial AD: posId=" + posId);
         callbackToLoad(SourceEnum.CSJ.toString(), this.mPosId);
         AdSlot adSlot = new AdSlot.Builder()
@@ -115,9 +123,10 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, height)
                 .build();
-        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        ttAdNative.loadInteractionExpressAd(adSlot, new ExpressLoadListener());
-        return ttAdNative;
+        // The loader is stored before the request is sent, so a result delivered while the request
+        // is still being sent finds it in place and can release it.
+        mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
+        mTTAdNative.loadInteractionExpressAd(adSlot, new ExpressLoadListener(requestSeq));
     }
 
     @Override
@@ -147,7 +156,13 @@
             mAdPrepared = false;
             mNeedShowAd = false;
 
-            mTTAdNative = loadExpressAd(this.mPosId, mSlotWidth, mSlotHeight);
+            try {
+                loadExpressAd(this.mPosId, mSlotWidth, mSlotHeight, mRequestSeq);
+            } catch (Exception e) {
+                // A request that could not be sent must not block the next load().
+                mTTAdNative = null;
+                throw e;
+            }
         }
     }
 
@@ -186,14 +201,25 @@
     @Override
     public synchronized void close() {
         if (mTTNativeExpressAd != null) {
+            LOG.i(TAG, "close interstitial AD ...");
+        }
+        releaseRequest();
+    }
+
+    /**
+     * Destroys the held ad and resets every field; advancing the sequence makes callbacks still
+     * pending for the released request be ignored.
+     */
+    private synchronized void releaseRequest() {
+        if (mTTNativeExpressAd != null) {
             try {
-                LOG.i(TAG, "close interstitial AD ...");
                 // Failures in destroy are swallowed so that the reset below always runs.
                 mTTNativeExpressAd.destroy();
             } catch (Throwable e) {
 
             }
         }
+        mRequestSeq++;
         // Clearing the loader is what allows the next load() to send a new request.
         mTTAdNative = null;
         mTTNativeExpressAd = null;
@@ -202,22 +228,74 @@
         mNeedShowAd = false;
     }
 
+    /**
+     * Releases the request only if requestSeq still names it; returns whether it did.
+     */
+    private synchronized boolean releaseIfCurrent(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        releaseRequest();
+        return true;
+    }
+
+    /**
+     * Keeps ad as the current ad if requestSeq still names the live request; otherwise the ad
+     * belongs to a released request and is destroyed.
+     */
+    private synchronized boolean acceptLoadedAd(int requestSeq, TTNativeExpressAd ad) {
+        if (requestSeq != mRequestSeq) {
+            try {
+                ad.destroy();
+            } catch (Throwable e) {
+
+            }
+            return false;
+        }
+        mTTNativeExpressAd = ad;
+        return true;
+    }
+
+    private synchronized boolean markPreparedIfCurrent(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mAdPrepared = true;
+        return true;
+    }
+
+    private synchronized void updateDownloadActive(int requestSeq, boolean active) {
+        if (requestSeq == mRequestSeq) {
+            mHasShowDownloadActive = active;
+        }
+    }
+
     public class ExpressLoadListener implements TTAdNative.NativeExpressAdListener {
 
+        private final int mListenerSeq;
+
+        public ExpressLoadListener(int requestSeq) {
+            mListenerSeq = requestSeq;
+        }
+
         @Override
         public void onError(int code, String message) {
-            // Clearing the loader lets a later load() retry.
-            mTTAdNative = null;
-            callbackWithError(ErrorCodeDefined.PROVIDER_ERROR, "LISTENER_ERROR:" + message);
+            // Releasing the request lets a later load() retry; errors of released requests are
+            // dropped.
+            if (releaseIfCurrent(mListenerSeq)) {
+                callbackWithError(ErrorCodeDefined.PROVIDER_ERROR, "LISTENER_ERROR:" + message);
+            }
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             LOG.i(TAG, "onNativeExpressAdLoad, ads=" + ads);
-            // An empty result reports LOAD_RESULT_EMPTY and keeps no ad; the loader stays set, so
-            // load() sends nothing new until close().
+            // An empty result reports LOAD_RESULT_EMPTY and releases the request, so the next
+            // load() sends a fresh one.
             if (ObjUtils.empty(ads)) {
-                callbackWithError(ErrorCodeDefined.LOAD_RESULT_EMPTY);
+                if (releaseIfCurrent(mListenerSeq)) {
+                    callbackWithError(ErrorCodeDefined.LOAD_RESULT_EMPTY);
+                }
                 return;
             }
             if (ads.size() < 2) {
@@ -225,15 +303,25 @@
             }
 
             // Only the first ad is used; any others in the list are neither bound nor rendered.
-            mTTNativeExpressAd = ads.get(0);
-            bindAdListener(mTTNativeExpressAd);
+            TTNativeExpressAd ad = ads.get(0);
+            if (!acceptLoadedAd(mListenerSeq, ad)) {
+                LOG.w(TAG, "drop interstitial AD loaded for a released request");
+                return;
+            }
+            bindAdListener(ad, mListenerSeq);
             // The render outcome comes back through onRenderSuccess or onRenderFail on the
             // listener bound just above.
-            mTTNativeExpressAd.render();
+            ad.render();
         }
     }
 
     public class ExpressInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+
+        private final int mListenerSeq;
+
+        public ExpressInteractionListener(int requestSeq) {
+            mListenerSeq = requestSeq;
+        }
 
         @Override
         public void onAdDismiss() {
@@ -255,13 +343,18 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
             LOG.w(TAG, "CSJ interstitial ad render failed: msg=" + msg + ", code=" + code);
-            // mAdPrepared stays false, so a pending show is never made for this ad.
-            callbackWithError(ErrorCodeDefined.PROVIDER_ERROR);
+            // The failed ad is destroyed and the request released, so the next load() retries and a
+            // pending show is dropped.
+            if (releaseIfCurrent(mListenerSeq)) {
+                callbackWithError(ErrorCodeDefined.PROVIDER_ERROR);
+            }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
-            mAdPrepared = true;
+            if (!markPreparedIfCurrent(mListenerSeq)) {
+                return;
+            }
             LOG.i(TAG, "CSJ interstitial ad render success: width=" + width + ", height=" + height);
             // Load success is reported only after rendering, not when the ad list arrives.
             callbackToLoadOK();
@@ -275,17 +368,21 @@
 
     public class AppDownloadListener implements TTAppDownloadListener {
 
+        private final int mListenerSeq;
+
+        public AppDownloadListener(int requestSeq) {
+            mListenerSeq = requestSeq;
+        }
+
         @Override
         public void onIdle() {
-            mHasShowDownloadActive = false;
+            updateDownloadActive(mListenerSeq, false);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             // Sets the flag on the first active report; later reports leave it true until onIdle.
-            if (!mHasShowDownloadActive) {
-                mHasShowDownloadActive = true;
-            }
+            updateDownloadActive(mListenerSeq, true);
         }
 
         @Override
